Saving one preference rewrites the settings file in place: it is truncated as soon as the write starts. If the write fails or the IDE stops part way, the file is left empty or cut short, and every remembered setting is lost on the next start. A failed save should leave the previous file as it was. A successful save should still produce the same file contents as today.

Today storePrefToFile opens a FileOutputStream directly on ctSystemIdFile. That truncates the file at once. The cache is then updated and preferences.store writes the whole set. If store throws, for example on a full disk or an I/O error, the exception is logged, but the file has already lost its old contents and holds only whatever got written. The same happens if the process ends between the truncation and the end of the write. On the next start, loadAllProperties reads an empty or partial file, and every missing key silently falls back to its default. Take a file holding a=1 and b=2, and a call storePrefToFile("c", "3") whose write fails after the header. The file ends up with only the comment lines, so getPreference("a", "0") later answers "0" instead of "1".

The usual cure is to write the complete set to a temporary file beside the real one and move it over ctSystemIdFile only after the stream has closed cleanly. I keep the temporary file in the same folder, named after ctSystemIdFile plus ".tmp", so the move stays on one filesystem. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. I considered keeping the direct write and only catching the failure, but once the stream is open the damage is already done, so the order of the steps has to change. Because the move creates the target when it is missing, the exists/createNewFile step in front becomes unnecessary and goes away.

The stream is closed explicitly before the move and set to null, so the file is flushed and is not held open while it is renamed, which matters on Windows. The finally block still closes the stream if anything failed earlier. It then deletes the temporary file whenever the replacement did not happen, so no stray file is left next to the settings. The cache update stays where it is, right after the stream is opened. So, as before, a failure to open the stream leaves the cache untouched, and a failure during the write still leaves the new value in memory. The listener loop after the inner try is unchanged: listeners are still told about the key whether or not the write succeeded, which keeps its comment true.

Callers see no difference on the success path. The file holds the same keys in the same store format with the same "CodeTogether" comment, and getPreference reads it as before. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The move throws IOException, and the existing catch of Exception logs it as it logs write failures today.

A test should set up a file with a=1 and b=2 and make the write fail, for instance by placing a directory where the temporary file would go. It should then check that the settings file still holds a=1 and b=2 and that no temporary file remains. A successful storePrefToFile("c", "3") should leave a, b and c in the file.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +47,13 @@
 			preferences = loadAllProperties();
 		}
 		try {
-			if (!ctSystemIdFile.exists()) {
-				ctSystemIdFile.createNewFile();
-			}
+			// The set is written to a temporary file beside .ctsystem and then moved over it, so a
+			// write that fails part way leaves the previous file whole instead of truncated.
+			File tempFile = new File(ctSystemIdFile.getParentFile(), ctSystemIdFile.getName() + ".tmp");
+			boolean replaced = false;
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(ctSystemIdFile);
+				out = new FileOutputStream(tempFile);
 				// A null value removes the key, and getPreference then reports that key's default.
 				if (value == null) {
 					preferences.remove(pref);
@@ -57,11 +61,22 @@
 					preferences.setProperty(pref, value);
 				}
 				preferences.store(out, "CodeTogether");
+				out.close();
+				out = null;
+				try {
+					Files.move(tempFile.toPath(), ctSystemIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile.toPath(), ctSystemIdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replaced = true;
 			} catch (Exception e) {
 				CodeTogetherCore.log(e);
 			} finally {
 				if (out != null)
 					out.close();
+				if (!replaced)
+					tempFile.delete();
 			}
 			// Listeners run after the write attempt, even when the write failed and was logged. An
 			// exception from one listener is logged by the outer catch and skips the rest.
